The meeting list leaves no trace of what it loads. When a page fails, the user sees a short message, but the response code is thrown away. When a result arrives after the screen's view is gone, it vanishes silently, and a load-more that has nothing to send with is just as quiet. Please make the page loads of this screen traceable in logcat: what was requested, what came back, what failed with which code, and what was ignored. Member ids must not appear in the log. Paging and everything the user sees must stay as they are.

This fragment has one shared callback for refresh and load-more, and the only link between a request and its response is `mPage`. The loaders set `mPage`, and the callback reads it when the response arrives. When a list shows the wrong rows or stays empty, the first questions are which page was asked for and what `mPage` was when the answer came. The present code records neither, so these questions can only be answered with a debugger attached.

The clearest loss is in `onFailure`. It receives `msg` and `responseCode`, but `responseCode` goes nowhere in the lines that handle the error: `ToastUtil.show` gets only `activity` and `msg`. After that, `mPage` is rolled back, so the failing page number is gone as well. A server error and a connection problem with similar texts look the same afterwards.

Two other outcomes are completely silent. In `onSuccess`, `val root = view ?: return` discards the result when the view no longer exists, which is right for the user but invisible to whoever investigates. In `loadMoreData`, `mPage` is incremented and then both `mMeetingListBiz?.request` calls are skipped if the biz is still null. The page moves forward although nothing was sent.

I log through `android.util.Log`, because it is part of the platform and needs nothing from the rest of the program. One constant, `LOG_TAG`, holds the tag "OAMeetingListKt", so a single logcat filter shows the whole sequence. The tag is 15 characters long, well below the 23-character limit that older Android versions enforce for `Log.isLoggable`. Normal requests and successes go out at debug level. Failures, dropped results and skipped requests go out as warnings, so they stand out.

For requests, I could put a log call in front of each of the two `if`/`else` blocks that choose between the unscoped and the member-scoped overload. Those blocks are the same in `refreshData` and `loadMoreData`, and the null check on the biz would then have to be repeated too. I prefer to move the sending into one private function, `requestMeetingPage`, which both loaders call after they have set their page. It passes the same arguments as today, including the fixed "1", and every request gets exactly one line. The line is written before the call, so the order in the log is right even if the biz answers synchronously.

Take a load-more for page 3 that fails with `responseCode` 500 and `msg` "timeout". Today the toast shows the message, `mPage` becomes 2, and the 500 is lost. With the new lines, logcat first gets "failure: page=3 responseCode=500 msg=timeout viewGone=false", then the toast appears and `mPage` becomes 2 as before. The log call has to come before the rollback, otherwise it would report page 2. I also put it before the toast, because `activity` may be null once the fragment is detached, and what `ToastUtil` does with null still has to be checked.

For a success, I log `list?.size` without turning null into 0. A first page with a null list gives "count=null" and one with an empty list gives "count=0". The user probably sees the same empty view in both cases, but for diagnosis they point to different causes: a missing field in the response or a query that matches nothing. If the view is gone, the line says that the result was dropped, and the method returns as it does now. I also warn when `mAdapter` is null, because the rows are then probably ignored by null-safe calls.

The page in a response line is the value of `mPage` at arrival, not a page carried by the response, since the callback gets no page number. If a refresh starts while page 2 is still loading, the log shows a request for page 2, a request for page 1, and then two responses that both say page 1. That is exactly the sequence that would explain mixed-up rows, so I keep the value as it is and describe it in the comment on `LOG_TAG`. I do not add a duration, because logcat already stamps each line with a time, and with overlapping requests a single start time would be misleading.

The member id identifies a person and debug lines can end up in shared device logs, so the request line only says `memberScoped=true` or `memberScoped=false`. That is enough to tell which overload was used. The header comment claims that `loadMoreData` does nothing without the biz. It now logs a warning in that case, so the comment has to change.

A test should capture the log, for example with a shadowed `Log`, because the plain JVM stub of `android.util.Log` throws by default. It should pin down that a failed page 3 is logged as page 3 with its code while `mPage` ends at 2, and that a success without a view logs a warning and leaves the adapter alone. It should also check that a member-scoped request never writes the id, and that both loaders still pass the same arguments to the biz.

@@ -3,8 +3,8 @@
  * member. onCreateView reads memberId from the arguments. findView wires the refresh layout to
  * refreshData and loadMoreData and installs the adapter. initialize starts the first load. Both
  * loaders set mPage before calling OAMeetingListBiz, and the shared callback reads mPage to decide
- * whether to replace or append the list. loadMoreData does nothing until refreshData has created
- * the biz.
+ * whether to replace or append the list. loadMoreData sends no request until refreshData has
+ * created the biz; it only logs a warning. Requests, results and failures are logged under LOG_TAG.
  */
 package com.belvirix.zzsh.adapter.kotlin
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +50,15 @@
      */
     private var mPage = 1
 
+    private companion object {
+        /**
+         * Logcat tag for all page loads of this screen. The page in a success or failure line is
+         * mPage at the moment the response arrives. If requests overlap, it can differ from the
+         * page that was requested.
+         */
+        const val LOG_TAG = "OAMeetingListKt"
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?, tag: String?): View? {
         val bundle = arguments
         if (bundle != null) {
@@ -63,7 +73,16 @@
         override fun onSuccess(unreadcount: String?, list: MutableList<OAMeetingListBean>?) {
             // If the fragment's view is already gone when the response arrives, the result is
             // dropped and the adapter is not touched.
-            val root = view ?: return
+            val root = view
+            if (root == null) {
+                Log.w(LOG_TAG, "success dropped, view is gone: page=$mPage count=${list?.size}")
+                return
+            }
+            // A null list is logged as count=null, so it can be told apart from an empty one.
+            Log.d(LOG_TAG, "success: page=$mPage count=${list?.size} unreadcount=$unreadcount")
+            if (mAdapter == null) {
+                Log.w(LOG_TAG, "no adapter, rows are ignored: page=$mPage")
+            }
             if (mPage == 1) {
                 root.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
                 // The empty view is set only on page 1. An empty later page leaves it as it was.
@@ -78,6 +97,9 @@
         }
 
         override fun onFailure(msg: String?, responseCode: Int) {
+            // Logged before the rollback below, so the line shows the page that was being loaded.
+            // The toast carries only msg; responseCode is reported here alone.
+            Log.w(LOG_TAG, "failure: page=$mPage responseCode=$responseCode msg=$msg viewGone=${view == null}")
             ToastUtil.show(activity, msg)
             // Rolls the page back so the next load-more asks for the same page again. For example,
             // if page 3 fails, mPage becomes 2 and the next onLoadMore requests 3. A failed page 1
@@ -146,11 +168,7 @@
         if (mMeetingListBiz == null) {
             mMeetingListBiz = OAMeetingListBiz(mMeetingListCallback)
         }
-        // A member id selects the three-argument overload, which is always given "1".
-        if (TextUtils.isEmpty(memberId))
-            mMeetingListBiz?.request(mPage)
-        else
-            mMeetingListBiz?.request(mPage, memberId!!,"1")
+        requestMeetingPage()
 
     }
 
@@ -158,10 +176,26 @@
     private fun loadMoreData() {
         // Incremented before the request. onFailure decrements it again if the page fails.
         mPage++
-        if (TextUtils.isEmpty(memberId))
-            mMeetingListBiz?.request(mPage)
+        requestMeetingPage()
+    }
+
+    /**
+     * Requests the page in mPage and logs it. Without a biz nothing is sent and a warning is logged.
+     */
+    private fun requestMeetingPage() {
+        val biz = mMeetingListBiz
+        if (biz == null) {
+            Log.w(LOG_TAG, "request skipped, no biz yet: page=$mPage")
+            return
+        }
+        val memberScoped = !TextUtils.isEmpty(memberId)
+        // Only the kind of request is logged, never the member id itself.
+        Log.d(LOG_TAG, "request: page=$mPage memberScoped=$memberScoped")
+        // A member id selects the three-argument overload, which is always given "1".
+        if (memberScoped)
+            biz.request(mPage, memberId!!, "1")
         else
-            mMeetingListBiz?.request(mPage, memberId!!, "1")
+            biz.request(mPage)
     }
 
     override fun onClick(v: View?) {
